The message screen's request callback is harder to read than it needs to be. The loading dialog is hidden in four places: in the success, error and cancel branches and again when the request finishes. The whole reply-parsing logic also sits inside the anonymous callback. The callback should do little more than hand the reply on, and the dialog should be hidden in exactly one place. The list update and the toast on a failure reply must behave as they do today, and the comments should describe where things now happen.

Today `queryMyMessage` shows the loading dialog and then posts the request. Inside the `Callback.CommonCallback` it calls `LoadingUtils.getInstance().hide()` at the top of `onSuccess`, `onError` and `onCancelled`. It calls it once more in `onFinished`. The comment on `onFinished` already states the reason that last call is enough: xUtils runs `onFinished` after whichever of the other callbacks ran. So every request that ends hides the dialog at least twice, and the three early calls add nothing that `onFinished` does not already do. The duplication also spreads a false message: a reader sees a hide in every branch and may think each branch must remember it. That is the kind of thing that goes wrong when a fifth path is added.

The second source of clutter is that the full parse of the reply lives inside the anonymous class's `onSuccess`. This covers the JSON object, the `success` flag, `message`, `resultObject`, the clear-and-add into `list` and the toast. The code is nested three levels deep, and it is not reachable except through a real network callback. I want to move that body into a method of the activity itself, `showMessages(String result)`. `onSuccess` then shrinks to the log line and one call.

I considered the narrower option of just deleting the three early hides and leaving the parse in place. That fixes the duplication but leaves the callback as the only home of the reply handling. I also considered the opposite: keep the early hides and drop the one in `onFinished`. But that would rely on every branch staying correct, and the existing comment on `onFinished` shows it is already the designed single exit. So the hide stays only in `onFinished`, and its comment is reworded to say it is the one place the dialog is hidden. The comment above the `show` call currently says each callback hides the dialog, so it has to change to name `onFinished`.

The body of `showMessages` is the old try block unchanged, including the empty catch. A reply without `success` still fails on unboxing and leaves the list as it was. A null `data` still leaves the cleared list empty, so the empty view takes over. The one textual change is that the toast's context becomes `this`, because the method now belongs to the activity. This is the same object `MessageActivity.this` referred to.

Take the example reply `{"success":true,"resultObject":"[{...},{...}]"}`. Today the dialog is hidden first, `list` is cleared and gets two beans, and the adapter is notified. Then `onFinished` hides the dialog again. After the change, `list` gets the same two beans and the adapter is notified inside `showMessages`, and then `onFinished` hides the dialog once. For `{"success":false,"message":"x"}`, the toast "x" appears in both versions. The only difference is that the dialog now closes right after the toast call instead of right before it, within the same pass through the callbacks. For a network error, the log line is unchanged and the dialog closes in `onFinished`, as it already did the second time.

One edge case is that this relies on `onFinished` really running after `onSuccess` even if something in the success path throws outside the try. The log line concatenates `result`, which cannot throw on null. The call into `showMessages` catches everything inside. And xUtils probably invokes `onFinished` from a finally block, though the existing comment asserts only that it runs after whichever of the other callbacks ran. `onCancelled` is left with an empty body, because the interface requires it and there is nothing else for it to do.

Two comments elsewhere become false and must be mended. The file header says the dialog is "hidden from every callback" and that the adapter reads "the list the callback fills". The javadoc on `list` says "only the request callback changes it". Both now point at `showMessages`, called from the callback. Callers are unaffected: `MyFragment` starts the activity by class, and a tab test refers to `MessageActivity.class`. Neither touches these members.

A test could now call `showMessages` directly. It should check three things. A success reply with two entries gives `list.size()` of 2. A success reply with a null `resultObject` gives 0. A reply missing `success` leaves a previously filled list untouched. Around the network call, a test should pin that the dialog's hide happens once per finished request and not before `onSuccess` has updated the list.

@@ -3,8 +3,8 @@
  * sets up the list and adapter before queryMyMessage posts the key and member id, so the callback
  * has an adapter to notify. On a success reply the shared list is replaced with the parsed
  * messages and the adapter redraws; a failure reply shows its message as a toast. The loading
- * dialog is shown before the post and hidden from every callback. The inner adapter reads the same
- * list the callback fills.
+ * dialog is shown before the post and hidden once, when the request finishes. The inner adapter
+ * reads the same list that showMessages fills from the success callback.
  */
 package com.pribevo.app.vdns.activity;
 
@@ -43,7 +43,8 @@
     TextView tv_title, tv_empty;
     ListView lv_message;
     /**
-     * Backing data for MessageAdapter; only the request callback changes it.
+     * Backing data for MessageAdapter; only showMessages, called from the request callback,
+     * changes it.
      */
     List<MessageBean> list = new ArrayList<>();
     MessageAdapter adapter;
@@ -77,58 +78,62 @@
         params.setConnectTimeout(MyApplication.NetWorkTime);
         params.addBodyParameter("encryptedKey", Constant.userKey);
         params.addBodyParameter("memberId", MyApplication.userId);
-        // Shown before the post; each callback below hides it, so it closes however the request
-        // ends.
+        // Shown before the post; onFinished hides it, so it closes however the request ends.
         LoadingUtils.getInstance().show(this, getResources().getString(R.string.loading));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LoadingUtils.getInstance().hide();
                 Log.e("", "【日志】【我的消息】【返回结果】" + result);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    // getBoolean returns a Boolean, so a reply without success fails on unboxing
-                    // and lands in the catch, leaving the list as it was.
-                    boolean success = jsonObject.getBoolean("success");
-                    String message = jsonObject.getString("message");
-                    String resultObject = jsonObject.getString("resultObject");
-                    if (success) {
-                        // Cleared before adding so each reply replaces the list instead of
-                        // appending duplicates.
-                        list.clear();
-                        List<MessageBean> data = JSON.parseArray(resultObject, MessageBean.class);
-                        // data may be null; the cleared list then stays empty and the notify below
-                        // switches to the empty view.
-                        if (data != null) {
-                            list.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Utils.showtoast(MessageActivity.this, message);
-                    }
-                } catch (Exception e) {
-
-                }
+                showMessages(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LoadingUtils.getInstance().hide();
                 Log.e("", "【日志】联网的错误是=======" + ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                LoadingUtils.getInstance().hide();
             }
 
-            // xUtils calls onFinished after whichever of the other callbacks ran, so hide is
-            // reached here again.
+            // xUtils calls onFinished after whichever of the other callbacks ran, so this is the
+            // one place the loading dialog is hidden.
             @Override
             public void onFinished() {
                 LoadingUtils.getInstance().hide();
             }
         });
+    }
+
+    /**
+     * Replaces the shared list with the messages of a success reply, or shows the reply's message
+     * as a toast when it reports failure.
+     */
+    private void showMessages(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            // getBoolean returns a Boolean, so a reply without success fails on unboxing
+            // and lands in the catch, leaving the list as it was.
+            boolean success = jsonObject.getBoolean("success");
+            String message = jsonObject.getString("message");
+            String resultObject = jsonObject.getString("resultObject");
+            if (success) {
+                // Cleared before adding so each reply replaces the list instead of
+                // appending duplicates.
+                list.clear();
+                List<MessageBean> data = JSON.parseArray(resultObject, MessageBean.class);
+                // data may be null; the cleared list then stays empty and the notify below
+                // switches to the empty view.
+                if (data != null) {
+                    list.addAll(data);
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                Utils.showtoast(this, message);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
